The standard entry's columns are only listed as bare keys. Code that loads standentryentity rows with the referenced stand and level ids and display names has to assemble the dotted paths itself, and there is no path for the stand's name at all. A shared select list, in both array and comma-joined form, is wanted.

The interface already names most of the dotted paths a query on the standard entry needs: ENTRY_STAND_ID for "stand.id", and the id and name paths for both loweststandlevel and higheststandlevel. STAND_ENTRY_FIELDS is the only ready-made list, and it holds the bare keys "id", "stand", "loweststandlevel", "higheststandlevel" and "standlevel". So a caller that wants ids and display names in one load has to pick the dotted constants one by one and join them. The stand reference is also uneven: it has an id path but no name path, while both level references have both.

I keep STAND_ENTRY_FIELDS as it is. It likely drives entry copying, and adding dotted paths to it would change what existing callers get. Instead I add the missing "stand.name" path next to ENTRY_STAND_ID. After ENTRY_STAND_LEVEL I add a separate array that lists the select paths in one fixed order: "id", then the stand id and name, the lowest level id and name, the highest level id and name, and "standlevel". The array sits after every constant it uses. Java rejects a forward reference by simple name in an interface field initializer, so placing it earlier would not compile.

I also add a comma-joined form built with String.join over that array. Query helpers on the platform usually take a single select string, so callers don't have to join the list themselves. That field is not a compile-time constant, but interface fields may have any static initializer, so it is still usable anywhere a constant expression is not required. STAND_LOWEST_FIELD stays out of the list because it points at a different field, lowestrankcombo.

For the stand reference, asking for its name today means writing the literal "stand.name" by hand. With the new lines the array reads id, stand.id, stand.name, loweststandlevel.id, loweststandlevel.name, higheststandlevel.id, higheststandlevel.name, standlevel. The joined string is those same eight keys separated by commas with no spaces. A test should pin that exact joined value and check that every non-"id" entry starts with one of the keys in STAND_ENTRY_FIELDS. ENTRY_FIELDS and STAND_LOWEST_FIELD are untouched, so their existing uses keep their current values.

@@ -152,6 +152,10 @@
      */
     String ENTRY_STAND_ID = "stand.id";
     /**
+     * Dotted path to the name of the stand reference, the companion of ENTRY_STAND_ID.
+     */
+    String ENTRY_STAND_NAME = "stand.name";
+    /**
      * 参评条件id
      */
     String KEY_STAND_ID = "standId";
@@ -197,6 +201,19 @@
      */
     String ENTRY_STAND_LEVEL = "standlevel";
 
+    /**
+     * Select paths for loading standentryentity rows with the ids and names of the stand and of
+     * both ends of its level range, in a fixed order. STAND_ENTRY_FIELDS keeps the bare keys.
+     */
+    String[] STAND_ENTRY_QUERY_FIELDS = { "id", ENTRY_STAND_ID, ENTRY_STAND_NAME,
+            ENTRY_STAND_LOWESTSTANDLEVEL_ID, ENTRY_STAND_LOWESTSTANDLEVEL_NAME,
+            ENTRY_STAND_HIGHESTSTANDLEVEL_ID, ENTRY_STAND_HIGHESTSTANDLEVEL_NAME, ENTRY_STAND_LEVEL };
+
+    /**
+     * STAND_ENTRY_QUERY_FIELDS joined with commas, for query helpers that take one select string.
+     */
+    String STAND_ENTRY_QUERY_SELECT = String.join(",", STAND_ENTRY_QUERY_FIELDS);
+
     /* MemoryCacheContant */
     /**
      * 缓存标准引入数据
